The image cache drops in-memory image bytes only when they time out. Nothing limits how many bytes it holds meanwhile, so a burst of distinct images can take heap out of proportion to its benefit, although each image also has a local file copy. Please give each cache an upper limit on total in-memory image bytes: 16 MB by default, configurable in kilobytes, with zero or less meaning unlimited. Least recently read images should go first. Callers must still get the same images and URLs, and an entry without in-memory bytes must still be able to renew its local file.

The cache keeps each image twice, as a byte array in the holder and as a local file. The array is a convenience, because `getImage` already rereads `_localFile` when the array is gone. What decides how long the array stays is time alone. `bumpMemTimeout` gives images under 20000 bytes the regular timeout, which starts at 600000 ms, and gives larger ones a shorter one. No total is kept anywhere on that path, so the heap cost depends on how many distinct images arrive within a timeout.

Two examples show the size of it. If forty different images of 1,000,000 bytes are read before any of them times out, the present code holds 40,000,000 bytes. If two thousand images of 19,999 bytes are read within ten minutes, they all qualify for the regular timeout and come to 39,998,000 bytes. Shortening the timeouts would help, but it would also penalise a quiet cache that has plenty of room. The missing piece is a limit on the sum, and time is a poor stand-in for that.

I set the default limit to 16384 kilobytes, which is 16,777,216 bytes, read through `PropertyHelper` the same way as the repository check interval. I multiply by `1024L` so a large setting does not overflow an int. With that limit, the first sixteen of the 1,000,000-byte images fit, and the seventeenth brings the sum to 17,000,000, so the least recently read one loses its array. The series ends with sixteen arrays in memory. In the small-image case, 838 arrays stay, because 839 of them would be 16,779,161 bytes.

The obvious design is a running ledger: a linked map in access order plus a counter. I decide against it because entries leave this cache by several routes, including removal without notification and the inherited stale sweep. Every route would have to update the ledger, and a missed one would leave a wrong total and a strong reference to a dead holder. Instead I compute the sum from the entries the cache actually contains, with the same `getKeys` and `getObjectNoLoad` calls that the in-memory sweep probably relies on already.

A full scan on every read would be wasteful, since most reads are hits that bring nothing new into memory. So each holder carries a flag, `_imageArrived`, which starts true and is set again when the bytes are reread from disk. After a read, `trimAfterRead` takes and clears that flag, and scans only if it was set. A plain hit costs one short synchronized call.

I keep that flag on the holder and not on the cache for a reason. A holder is built before the cache publishes it. With one cache-wide flag, another thread could clear it and scan in that gap without finding the new entry, and the new bytes would go uncounted until something else arrived. Checking the holder after `getHolder` has returned it means the entry is normally already in the cache when the scan runs.

Eviction order needs a measure of recency, and `_imageTimeout` is not one, because small and large images get different timeouts. I record `_lastImageUse` in `bumpMemTimeout`. A counter would break ties better, but sharing one across holders would mean taking the cache lock while holding a holder lock, and trimming takes them in the opposite order. That invites a deadlock. Clock milliseconds are good enough, since a tie only affects which of two equally recent images goes first.

Sorting needs care too. Other threads can read images while the trim is running, so comparing live holder fields could give the sort inconsistent answers, and the standard library sort may throw when that happens. `InMemEntry` therefore takes a snapshot of the holder's last use and byte count under the holder's lock, and the comparison looks only at the snapshot. If an image is read between snapshot and drop, the drop still happens, and the only consequence is one more file read later.

An image larger than the whole limit deserves its own rule. With strict oldest-first order, a single 20,000,000-byte image under the default limit would push out every other array before being dropped itself. I drop such images first and leave them out of the sum, so the smaller ones survive. The caller still gets its bytes, because `rval` holds the array before the trim starts. Zero-length images are skipped altogether, since dropping them frees nothing.

Dropping arrays more often exposes a weakness in `getFile`. Once the local file timeout has passed, it builds its source stream from `_image`, and its own comment says the field must not be null there. If it is null, the `ByteArrayInputStream` constructor throws a `NullPointerException`, which ends up as a `CitationRepositoryException` with the text "Local image file". Under the new behaviour, a null array makes it read the existing local file instead. That file should still be there, because the timeout is set 300000 ms before the cleanup termination date. The read has to come before `createLocalFile`, in case a subclass chooses the same path again.

The drop itself also needs a lock. `maybeRemoveFromMemory` clears `_image` without one today, and a drop landing while another thread is inside `getImage` could probably hand that thread a null array. With a limit in place, drops happen during busy periods and not just in a sweep, so I make both the timed drop and the new one synchronized on the holder. They share `removeFromMemory`, which sets `_imageTimeout` to `Long.MAX_VALUE` as before, so the sweep's view of an emptied holder does not change.

`removeStaleEntries` also trims, without looking at any flag. That covers bytes whose read failed after the load, because `getUrlForBrowser` can throw before it reaches its own check. The method's return value stays the result of the inherited sweep, since emptied holders remain in the cache. The program's cache manager already calls this method, so it needs no change. It also keeps one shared cache beside personal ones, and the limit applies to each cache separately, which the description of the setting has to say.

`setMaxInMemBytes` follows the existing package-level timeout setter and takes effect immediately, so lowering the limit does not wait for the next read. Zero or less returns early from the trim and leaves timeouts as the only rule, which is today's behaviour. The comment on `setMaxInMemTimeoutSec` describes arrays as staying until they age out, so it gains a sentence about the limit.

For tests, the results of `getImageBytes` cannot show a drop, because the bytes are the same either way. `getInMemByteCount` exists for that purpose. A test should load three 100-byte images under a 250-byte limit, with the clock moving between reads, and expect 200 bytes held and all three images still readable. It should then check that a 300-byte image leaves the two smaller arrays in place, that a limit of zero drops nothing, and that an emptied holder whose local file has timed out can still write a new file with the same content.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
@@ -49,6 +52,15 @@
      */
     private static final long REPOS_CHECK_MSEC =
         PropertyHelper.getPropertyAsInt( "wrs.sbipImageCache.reposCheckSeconds", 300 ) * 1000; // five minutes
+
+    /**
+     * default limit on the image bytes that each cache holds in memory at one time. The property
+     * is in kilobytes, and zero or less means no limit.
+     */
+    private static final long MAX_IN_MEM_BYTES =
+        PropertyHelper.getPropertyAsInt( "wrs.sbipImageCache.maxInMemKBytes", 16384 ) * 1024L; // 16 MB
+
+    private long _maxInMemBytes = MAX_IN_MEM_BYTES;
 
     private CitationUrl _topOfResponsibilityTree;
 
@@ -214,6 +226,8 @@
                 holder = getHolder( session, url );
                 rval = holder.getImage();
             }
+            // rval keeps the bytes for the caller, even if the holder loses them here
+            trimAfterRead( holder );
         }
         catch ( Exception e ) {
             // log and return empty image...
@@ -264,6 +278,9 @@
             rval = holder.getUrlForBrowser( session );
         }
 
+        // a fresh load leaves its bytes in memory although only the file was needed
+        trimAfterRead( holder );
+
         return rval;
     }
 
@@ -271,7 +288,8 @@
      * this value effects the lifetime of objects that have bytes in memory, that is, 
      * while those bytes are cached until they age out. Once they age out, they are
      * still available locally, until the full lifetime of this cached information is
-     * exceed, based on {@link #_localFileRetentionCode}.
+     * exceed, based on {@link #_localFileRetentionCode}. Bytes may leave memory before
+     * they age out if the cache goes over its limit, see {@link #setMaxInMemBytes}.
      * 
      * @param memTimeoutSec timeout in seconds. default is 10 minutes.
      */
@@ -297,6 +315,10 @@
         // get a call to #getHolder in #getImageBytes, which handles 
         // the creation of the local file.
         myRemoveStaleInMemoryEntries();
+
+        // catches bytes that no read has checked against the limit, such as those of a load
+        // whose read then failed.
+        trimInMemImages();
         
         return rval;
         
@@ -338,6 +360,118 @@
         _nextStaleEntryScanDue = nextScanDue;
     }
     
+    /**
+     * Limits the image bytes this cache holds in memory, summed over all its entries, and applies
+     * the new limit at once. Dropped bytes are reread from the local file on the next access, so
+     * callers get the same images under any limit.
+     * 
+     * @param maxInMemBytes limit in bytes. zero or less means no limit.
+     */
+    synchronized void setMaxInMemBytes( final long maxInMemBytes ) {
+        _maxInMemBytes = maxInMemBytes;
+        trimInMemImages();
+    }
+
+    /**
+     * @return the image bytes currently held in memory, summed over all entries.
+     */
+    long getInMemByteCount() {
+        return sumByteCounts( getInMemEntries() );
+    }
+
+    /**
+     * applies the memory limit if the holder has brought bytes into memory since the last check,
+     * so that plain cache hits do not scan the entries.
+     */
+    private void trimAfterRead( final Holder holder ) {
+        if ( holder.takeImageArrived() ) {
+            trimInMemImages();
+        }
+    }
+
+    /**
+     * drops in-memory bytes, least recently read first, until the rest fits the limit.
+     * The entries and their local files stay.
+     */
+    private synchronized void trimInMemImages() {
+        if ( _maxInMemBytes <= 0 ) {
+            return;
+        }
+
+        final List entries = getInMemEntries();
+
+        // an image that exceeds the limit by itself goes first, so that it does not push out
+        // all the others before it is dropped anyway.
+        final Iterator oversized = entries.iterator();
+        while ( oversized.hasNext() ) {
+            final InMemEntry entry = (InMemEntry) oversized.next();
+            if ( entry._byteCount > _maxInMemBytes ) {
+                entry._holder.removeFromMemory();
+                oversized.remove();
+            }
+        }
+
+        long total = sumByteCounts( entries );
+        if ( total <= _maxInMemBytes ) {
+            return;
+        }
+
+        Collections.sort( entries );
+        final Iterator oldestFirst = entries.iterator();
+        while ( total > _maxInMemBytes && oldestFirst.hasNext() ) {
+            final InMemEntry entry = (InMemEntry) oldestFirst.next();
+            entry._holder.removeFromMemory();
+            total -= entry._byteCount;
+        }
+    }
+
+    /**
+     * @return an InMemEntry for each holder that has image bytes in memory.
+     */
+    private synchronized List getInMemEntries() {
+        final List rval = new ArrayList();
+        final Iterator iter = getKeys().iterator();
+        while ( iter.hasNext() ) {
+            final Holder holder = (Holder) super.getObjectNoLoad( iter.next() );
+            final InMemEntry entry = holder == null ? null : holder.getInMemEntry();
+            if ( entry != null ) {
+                rval.add( entry );
+            }
+        }
+        return rval;
+    }
+
+    private static long sumByteCounts( final List entries ) {
+        long rval = 0;
+        final Iterator iter = entries.iterator();
+        while ( iter.hasNext() ) {
+            rval += ( (InMemEntry) iter.next() )._byteCount;
+        }
+        return rval;
+    }
+
+    /**
+     * snapshot of a holder's memory use, ordered by last use with the oldest first. Sorting needs
+     * fixed values, and the holders themselves may be read by other threads meanwhile.
+     */
+    private static class InMemEntry implements Comparable {
+
+        private final Holder _holder;
+        private final long _lastUse;
+        private final int _byteCount;
+
+        InMemEntry( final Holder holder, final long lastUse, final int byteCount ) {
+            _holder = holder;
+            _lastUse = lastUse;
+            _byteCount = byteCount;
+        }
+
+        public int compareTo( final Object other ) {
+            final long otherLastUse = ( (InMemEntry) other )._lastUse;
+            return _lastUse < otherLastUse ? -1 : ( _lastUse == otherLastUse ? 0 : 1 );
+        }
+    }
+
     private class Loader implements CacheLoaderInterface {
 
         public Object loadObject( final Object urlObj, final Object sessionObject )
@@ -510,6 +644,18 @@
 		private long _imageTimeout;
 
 		/**
+		 * the time at which the bytes were last loaded or read. Unlike the timeout, 
+		 *  this does not depend on the size of the image.
+		 */
+		private long _lastImageUse;
+
+		/**
+		 * true if bytes came into memory that have not been checked against the 
+		 *  cache's limit. A new holder starts out with its bytes in memory.
+		 */
+		private boolean _imageArrived = true;
+
+		/**
 		 * next time at which repos check for data should be performed based on
 		 *  a 'cached metadata'.
 		 */
@@ -644,6 +790,7 @@
 	                try {
                         final FileInputStream in = new FileInputStream( _localFile );
     	                _image = CommonUtils.read( in );
+    	                _imageArrived = true;
                     }
     	            catch ( IOException e ) {
     	                throw new CitationRepositoryException( 
@@ -666,15 +813,20 @@
 		public synchronized File getFile()
 		    throws CitationRepositoryException {
             
-           // The file is rewritten from _image once its timeout passes, so _image must not be null
-           // at that point. Its timeout is set to 300000 ms (five minutes) before the cleanup
+           // The file is rewritten once its timeout passes, from _image or, if the bytes have left
+           // memory, from the old file, which should still exist at that point because
+           // the timeout is set to 300000 ms (five minutes) before the cleanup
            // termination date, and the browser URL is cleared because it named the old file.
            if ( _localFile == null || SBIPImageCache.now() > _localFileTimeout ) {
                // we don't have one, or it is a prospective candidate for deletion
                // so, we'll create a new one instead.
 
                try {
-    			    final InputStream imageSrc = new ByteArrayInputStream( _image );
+    			    // read the old file before a new one is created
+    			    final byte[] image = _image != null
+    			        ? _image
+    			        : CommonUtils.read( new FileInputStream( _localFile ) );
+    			    final InputStream imageSrc = new ByteArrayInputStream( image );
     			    final File temp = createLocalFile();
     			    final OutputStream out = new FileOutputStream( temp );
     			    CommonUtils.copyAndCloseOutput( imageSrc, out );
@@ -755,6 +907,8 @@
 		 * marks last time we should have required in-memory access to the image.
 		 */
 		private void bumpMemTimeout() {
+		    _lastImageUse = SBIPImageCache.now();
+
 		    // Images under 20000 bytes stay in memory for the regular timeout. Larger ones, and a
 		    // null array, use the shorter large-image timeout.
 		    if ( _image != null && _image.length < 20000 ) {
@@ -781,8 +935,38 @@
 		 * notes that we may have reached stale point, in which the
 		 * data should be removed from memory. Leaves a local file if present.
 		 */
-		private void maybeRemoveFromMemory() {
-		    if ( _image != null && SBIPImageCache.now() > getMemTimeout() ) {
+		private synchronized void maybeRemoveFromMemory() {
+		    if ( SBIPImageCache.now() > getMemTimeout() ) {
+		        removeFromMemory();
+		    }
+		}
+
+		/**
+		 * tells whether bytes came into memory since the last call, and resets that state.
+		 */
+		private synchronized boolean takeImageArrived() {
+		    final boolean rval = _imageArrived;
+		    _imageArrived = false;
+		    return rval;
+		}
+
+		/**
+		 * @return a snapshot of the memory used by this holder, or null if there are no
+		 *   bytes that could be freed.
+		 */
+		private synchronized InMemEntry getInMemEntry() {
+		    if ( _image == null || _image.length == 0 ) {
+		        return null;
+		    }
+		    return new InMemEntry( this, _lastImageUse, _image.length );
+		}
+
+		/**
+		 * drops the bytes regardless of their timeout. The local file stays, and 
+		 * the next access to the image reads it from there.
+		 */
+		private synchronized void removeFromMemory() {
+		    if ( _image != null ) {
 		        _image = null;
 		        // if all subsequent 'maybes' are false, we'll terminate quickly
 		        _imageTimeout = Long.MAX_VALUE;
